The universities tab is tested going offline only after it has already loaded rows. Nothing covers a user who opens the tab with no network. That list should show the no-connection toast and stay empty, then fill with the saved level's rows once the network is back and the list reloads. A search made offline should empty the list, and the same search should work again once online. Switching the network off and on is also written out by hand with the shadow ConnectivityManager. A second offline test should not have to repeat that.

Today the only test that touches connectivity is listFollowsTheSavedInterestsAndPagesOnScroll. It looks up the ConnectivityManager from the application and keeps the active NetworkInfo in a local named online. It sets a null active network to look offline, and later restores the kept info. Further down it sets null again before the "toronto" search. Every offline moment in that test comes after the list has already shown rows for level 1 and been reloaded for level 3. The first listing request itself, made when universitiesTab selects the second tab, always runs with the network present.

That leaves a plain user path untested: the app is opened on the universities tab with no connection at all. The offline branch exists, and the test proves it for paging, where scrolling to the end while offline gives the toast "Please make sure your device is connected with internet." Whether the first load takes the same branch is unchecked. So is whether the list recovers afterwards. A regression could go unnoticed: the initial request might crash without a network, show stale rows, or leave the fragment unable to reload once the network returns.

I want one more test for that case. The network is off before the activity is built, and the first request finds it missing. The test expects the toast and an empty list. It then brings the network back and triggers a reload the way a user would. The rows must then be exactly those of the saved level. The same test also checks that an offline search empties the list, and that repeating that search once online shows its result. The existing test checks only the emptying half of that.

The network switching is the first thing to share. Copying the ConnectivityManager lookup and the keep-and-restore dance into a second test would repeat the awkward part: the kept NetworkInfo has to survive from the moment of going off to the moment of coming back. I am writing a small online(boolean) helper for this. Going off keeps the current active network in an instance field, savedNetwork, but only when nothing is kept yet. A second switch-off, when the active network is already null, then does not overwrite the real one with null. Coming back sets the kept info again. If nothing was ever switched off, coming back leaves the network untouched and does not null it by mistake. JUnit builds a fresh test instance per method, so the field never leaks between tests. The helper is an instance method for that reason, not static like studyLevel and title.

I considered an overload of universitiesTab taking a connected flag. The existing helpers are static and universitiesTab is static, so the overload would need the kept network as a static field. Robolectric gives each test a fresh application, so a static NetworkInfo from an earlier test would belong to a dead environment. Calling online(false) in the test just before universitiesTab() does the same job and keeps the builder unchanged. That order works because RuntimeEnvironment.getApplication() is available before any activity is built. studyLevel already relies on this when it writes preferences before the first test builds its activity.

The first test switches to the helper. Its network lines become online(false) and online(true), and the final offline search calls online(false) too. Its checks stay as they are: ten rows before the offline scroll, the toast, fifteen rows after, the first and fifteenth titles, the gone empty message and zero children after the offline search. The toast text now lives in a constant, NO_NETWORK, because both tests compare against it. The string is unchanged, so the assertion is exactly as strict.

The new test, listOpenedOfflineLoadsOnceTheNetworkIsBack, saves level "1" and switches off before universitiesTab(). It waits until the latest toast equals NO_NETWORK, using Wait.until. The first request probably goes out from the fragment while the tab selection and layout settle, and Wait.until idles the looper through that. It then asserts r.getChildCount() is 0. I use the child count, not r.getAdapter().getItemCount(), because the adapter may not be attached before the first reply. The child count counts laid-out rows and cannot throw.

For recovery I reuse the filter path from the first test. The test clicks iv_filter and feeds RESULT_OK for the recorded intent through shadowOf(a).receiveResult. That reloads the list without rebuilding the activity, which matches a user returning from the filter screen once the connection is back. The wait is ConsultantListTest.waitRows with the four level-1 names the first test already expects: "Arizona State University", "Monash University", "University of Malaya", "University of Manchester". The check that tv_empty_list_msg is GONE comes after that. An empty message left over from the failed first load is a plausible bug, and this pins it down.

Then the search part. The test goes offline, submits "monash" and waits until no rows are laid out. That matches the first test's claim that an offline search empties the shown list at once. It then goes online and submits "monash" again. SearchView.setQuery with submit true fires the submit listener even when the text is unchanged, so this is a real second search. The expected single row is "Monash University". I pick Monash and not "lund", which the later tests search for, because the saved level here is 1. The search probably honours the saved level, and Monash is among the level-1 rows the first test shows, whereas Lund is not. That choice still has to be checked against the backend's search for level 1. If the search ignores the level, Monash is still the only match for that text among the known names.

Concretely: with level "1" saved and the network off before the build, nothing checks today what the tab shows. Under the new test, the latest toast must read "Please make sure your device is connected with internet." and the list must hold 0 laid-out rows. After online(true) and the filter result, it must hold those four universities in that order, with the empty message GONE. For the search, "monash" offline gives 0 children, and "monash" online gives one row titled "Monash University".

The edge cases live in the helper. Calling online(true) twice in a row sets the same kept info twice, which is harmless. Calling online(false) twice keeps the first, real network. In the new test the first online(false) runs before any activity exists. The kept info is then the one Robolectric sets up for the application by default, the same one the first test kept in its local, so restoring it makes the device look online exactly as before.

The class comment at the top describes what each test covers. It says the network is switched off and on while paging, and that two tests check reply timing. I am adding a sentence there about the tab opened with no network, so the overview stays complete. The comment on the first test's offline section about asking for page 2 again still holds and stays. The comment about a null active network making the device look offline moves to the helper, since that is where the null is now set.

Nothing in the other tests changes. listReplyFailingAfterTheUserLeftIsIgnored, the search timing test and the detail test never switch the network and never read the toast constant. The order of the existing assertions, the expected counts 10, 15, 11 and 12, and the titles they compare all remain. The new test calls only Wait.until, ConsultantListTest.waitRows, studyLevel, universitiesTab, assertEquals, the shadow calls the first test already makes, and the added helper, so it needs no import beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Drives the universities tab of ResideMenuActivity against the local backend. The study level
  * saved in preferences picks the rows, a filter result reloads them, and scrolling pages them in
- * while the network is switched off and on through the shadow ConnectivityManager. Two tests check
+ * while the network is switched off and on through the shadow ConnectivityManager. Another test
+ * opens the tab with no network at all and expects the same rows once the network is back and the
+ * list reloads, and a search to work again after one made offline. Two tests check
  * reply timing: a listing reply released after the user left the tab, and a first page arriving
  * between a search and its reply. The last test opens a university's detail, pages its consultants
  * and programs, and follows a row to the sign-in screen, the consultant detail or the chat. Each
@@ -50,6 +52,34 @@
         Utilities.getInstance(RuntimeEnvironment.getApplication()).saveStringPreferences("selected_study_level", "[{\"id\":\"" + id + "\"}]");
     }
 
+    /** The toast shown whenever the list needs the network and finds none. */
+    private static final String NO_NETWORK = "Please make sure your device is connected with internet.";
+
+    /**
+     * The network that was active when the device was first switched off, so the same one can be
+     * restored; each test gets its own instance, so nothing is kept across tests.
+     */
+    private NetworkInfo savedNetwork;
+
+    /**
+     * Switches the device off or back on through the shadow ConnectivityManager. A null active
+     * network makes the device look offline; going on again restores the network kept on the
+     * first switch off, and does nothing if the device was never switched off.
+     */
+    private void online(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (on) {
+            if (savedNetwork != null) {
+                shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+            }
+        } else {
+            if (savedNetwork == null) {
+                savedNetwork = cm.getActiveNetworkInfo();
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
     /**
      * RecyclerView only binds holders for rows that are laid out, so the scroll comes first; the
      * holder stays null until Wait.until has idled the looper through layout.
@@ -92,17 +122,13 @@
         // without running that screen, so the list reloads with level 3.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         // scrolled to the end while offline, the list asks for page 2 again once back online
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later; a null active network makes the device
-        // look offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         // Ten rows is one full page; waiting for it makes the next scroll reach the list end, so
         // the page-2 request is made while offline.
         Wait.until(() -> r.getAdapter().getItemCount() == 10);
         r.scrollBy(0, 3000);
-        assertEquals("Please make sure your device is connected with internet.", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        online(true);
         r.scrollBy(0, -3000);
         // Scrolling up and then down again reaches the end once more with the network back, and 15
         // rows means page 2 added five to the first ten.
@@ -112,11 +138,41 @@
         assertEquals(View.GONE, a.universityFragment.getView().findViewById(R.id.tv_empty_list_msg).getVisibility());
 
         // an offline search empties the shown list at once
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         a.searchView.setQuery("toronto", true);
         // getChildCount counts laid-out row views, so zero means the emptied adapter has been laid
         // out.
         Wait.until(() -> r.getChildCount() == 0);
+    }
+
+    @Test
+    public void listOpenedOfflineLoadsOnceTheNetworkIsBack() {
+        studyLevel("1");
+        // Switched off before the activity is built, so the very first listing request already
+        // finds no network.
+        online(false);
+        ResideMenuActivity a = universitiesTab();
+        RecyclerView r = a.universityFragment.getView().findViewById(R.id.recycler_view);
+        Wait.until(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        // The adapter may not be attached before a first reply, so the laid-out rows are counted.
+        assertEquals(0, r.getChildCount());
+
+        online(true);
+        // The filter result reloads the list as in the first test, now with the network back, so
+        // the saved level's rows appear without rebuilding the activity.
+        a.findViewById(R.id.iv_filter).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        ConsultantListTest.waitRows(r, "Arizona State University", "Monash University", "University of Malaya", "University of Manchester");
+        assertEquals(View.GONE, a.universityFragment.getView().findViewById(R.id.tv_empty_list_msg).getVisibility());
+
+        // a search made offline empties the list, and submitting it again once back online shows
+        // its reply
+        online(false);
+        a.searchView.setQuery("monash", true);
+        Wait.until(() -> r.getChildCount() == 0);
+        online(true);
+        a.searchView.setQuery("monash", true);
+        ConsultantListTest.waitRows(r, "Monash University");
     }
 
     @Test
